Every write in the settings store is its own separate save: each put or remove opens a fresh editor and applies it alone. When a screen stores several related values, such as the reading text size and line spacing, or clears and then sets the cached user id, they go out as independent writes. A reader in between can see half an update, and nothing lets a caller wait until a write has really reached the file. Callers need a way to group several changes into one save. They should be able to finish that save either in the background or at once, with a result telling them whether it was stored. The existing single-value calls must keep working exactly as they do now.

Today each mutator here, putString, putBoolean, putInt, putFloat, putStringSet and remove, has the same single line. It calls prefs.edit(), makes one change and calls apply(). So every call creates a new SharedPreferences.Editor, holds exactly one pending change and hands it to the platform on its own. The helper offers nothing between "one value" and "raw SharedPreferences", and prefs is private, so a caller cannot even fall back to the platform editor.

That matters for how the program uses the store. The reading screen stores readStyleTxtSize and then readStyleTxtMult as two calls. The login path removes cacheUserId in one place and puts a new one in another. The search screen rewrites a whole record set per user. With the present lines, saving a text size of 18 and a multiplier of 1.2 means two editors and two apply() calls. Each one probably schedules its own write of the file, and anything reading in between sees size 18 with the old multiplier. The pair is meant as one setting, but it is stored as two.

There is also no synchronous path. apply() commits to memory at once and writes to disk later. A caller that must know the value really landed, for example just before dropping a user session, has no way to ask, because the helper never calls commit() and never returns anything.

What I want is a batch object that wraps one editor. edit() on the helper returns it. It exposes the same put and remove calls as the helper, each returning the batch so calls can be chained. It ends with apply() for the background write or commit() for the blocking one, and commit() returns the platform's boolean result. The batch class is a static nested class that takes the editor in a private constructor. Nothing outside the helper can build one around some other file, and it carries no hidden reference to the helper beyond the editor it needs.

I also considered overloads that take several keys at once, such as a put for a map of values. The types differ per key, so that would either lose type safety or multiply into many signatures. Exposing the raw SharedPreferences was the other obvious route. But the class doc presents this helper as the app's one settings store, and handing out the platform object would let callers bypass it entirely. A chained batch mirrors the existing method names, so callers already know the vocabulary.

Once the batch exists, the single-value methods should go through it instead of repeating the raw editor calls. putString becomes edit().putString(key, value).apply(), and likewise for the others. The behaviour is the same as now: a fresh editor per call, one change, apply(). So a call like prefsHelper.putInt("version_later", 0) still does exactly one background write of one key. All the write logic then lives in one place, the batch, and a later change to how writes are made only has to happen there. Keys, value types, defaults and the file name are untouched, so saved data reads back exactly as before. The getters, including the copying getStringSet, stay as they are.

A few edge cases need care. A batch that is built but never applied or committed writes nothing. I document that, since forgetting the final call is the obvious mistake. Within one batch, the platform editor keeps one pending change per key, so a later put or remove on the same key replaces the earlier one. Calling remove("cacheUserId") and then putString("cacheUserId", id) in one batch leaves the new id. That matches what the two separate calls give today, only without the gap between them. A batch holds one editor, so it should be finished once; reusing it after apply() is not something I promise. commit() blocks the calling thread, so the doc should steer callers to apply() unless they need the result.

Nothing else in this class has to change. getInstance() and openPrefs() still decide which object and which file are used, and the batch always comes from the same prefs field. The class comment should mention that related writes can now be grouped, so a reader of the header knows the option exists. No caller has to change. Screens such as the reading settings can move to a batch later, at their own pace.

For the example of size 18 and multiplier 1.2: under the present lines there are two editors, two apply() calls, and a window where only the size is new. Under the new lines, a chained edit().putFloat("readStyleTxtSize", 18f).putFloat("readStyleTxtMult", 1.2f).apply() hands both keys to the platform in one editor and one write. The single putFloat("readStyleTxtSize", 18f) still does what it did, one key and one background write.

A test should pin down these points. Values put through a batch are not visible through the getters before apply() or commit(), and all of them are visible afterwards. commit() returns true on a normal write. A dropped batch changes nothing. A remove followed by a put of the same key in one batch keeps the put value. Each single-value put and remove still shows its effect through the matching getter right after the call, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one settings store, a SharedPreferences file. CoopApplication opens it at start and
- * getInstance() hands out that same object.
+ * getInstance() hands out that same object. Each single put or remove is saved on its own; several
+ * related values can be grouped with edit() so they reach the file in one save.
  */
 public class PrefsHelper {
     private static final String PREFS_NAME = "coopnovels";
@@ -46,7 +47,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -54,7 +55,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -62,7 +63,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public float getFloat(String key, float defValue) {
@@ -70,7 +71,7 @@
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -82,10 +83,75 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        prefs.edit().putStringSet(key, values).apply();
+        edit().putStringSet(key, values).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply() or
+     * commit() is called on the returned batch; a batch that is dropped writes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of writes to the settings file. Each put or remove returns the same batch, so calls
+     * can be chained and finished once with apply() or commit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the batch in the background, as the single puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the batch at once on the calling thread and returns whether it reached the file.
+         * Prefer apply() unless the result is needed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
